On the account deletion check screen, the verification code always goes to the phone when the account has one, even if an email is set too. Someone who can no longer receive messages on that number cannot finish this step. When both are set, let the user tap the tip line, marked as tappable, to pick which address is used. The tip, the code request and the code check must all follow that choice, and it should survive the screen being recreated. Changing it clears any typed code, and it stays fixed during the resend wait. Phone remains the default.

The screen decides where the code goes in three separate spots, and all three ask the same question: is userInfo.phone empty? The tip in initView shows the email only when the phone is empty, the get-code case takes the phone branch whenever a phone is present, and the submit case does the same before calling VerifyCode. The email is therefore purely a fallback for accounts without a phone. For an account that has both, it can never be reached from this screen.

That is a real gap for account deletion in particular. A person closing an old account may well have given up the number attached to it. The account still holds an email that the same screen knows how to use, yet the precedence rule keeps it out of reach. The need is not a new way to verify, only a say in which of the two existing ways applies.

Take an account with phone "5550100" and an email I will call "mail-a". Under the present lines the tip is formatted with "5550100", a tap on get-code enters the phone branch and calls VerifyGet(4, 1, prefix, "5550100"), and submit calls VerifyCode with 4, "5550100" and the typed text. "mail-a" appears nowhere. Under the new lines the first visit gives exactly those results, because emailChosen starts false. After the user picks the second entry, the tip is formatted with "mail-a" and both conditions evaluate to false, so get-code and submit fall through to their email branches.

A second example is an account with an empty phone and email "mail-a". Today the tip shows "mail-a" and both conditions skip the phone branch. With the new lines hasPhoneAndEmail() is false, so usePhone() returns whether the phone is non-empty, which is false, and the outcome is the same. The tip gets neither an underline nor a listener, since there is nothing to choose. The mirror case, a phone without an email, keeps going to the phone for the same reason.

I want the decision made in one place. If each of the three spots carried its own combination of the phone test and the new flag, they could drift apart, and the worst result would be a code sent to one address and checked against the other. So usePhone() holds the rule, and the tip, the request and the check all call it. The branches underneath keep their shape, which means the arguments passed to LoginManager for either route stay as they are.

The choice itself could be offered when get-code is tapped, by asking every time. That would add a step for everybody who has both addresses, including the majority who are probably happy with the phone. It would also mean pulling the request and its countdown out of onClick so a dialog callback could start them. Putting the choice on the tip line is lighter: that line already states the address, so it is the natural thing to tap when the address is wrong, and the default path stays untouched.

A plain toggle on tap would be shorter still, but it flips silently, and an accidental touch would redirect the code. A single-choice list with the phone and the email as its two entries shows both possibilities and marks the current one. It also needs no new text resources, because the entries are the account's own values. The platform AlertDialog does this directly. SingleDialog is used elsewhere for a notice, and I have no ground for assuming it can show a list.

People have to notice that the line can be tapped. I set the underline paint flag on the tip when both addresses exist, which is the usual hint for a tappable text and again needs no new resource. It is set by combining it with the existing paint flags, so whatever the layout asks for is kept.

Timing matters. Once a code has been requested, the user is probably waiting for it at the address shown, and switching the address at that moment would make the arriving code fail its check. The codeTime comment describes a wait before another code can be requested, and the get-code button is probably disabled for that period; I should confirm that in the countdown. So a tap on the tip opens the list only when mTvGetCode.isEnabled() is true. Switching earlier would gain little anyway, as no request could go to the new address until the wait ends.

One mismatch remains possible and I accept it. After the wait, a user can pick the email and then type a code that was sent to the phone; it is checked against the email and presumably refused. The tip names the address in force, and switching back is two taps. What I do guard against is the quieter version of this, where a code is already in the field when the address changes. The listener empties mEtCode when the choice really changes, and leaves the field alone when the user picks the entry that was already selected.

The choice has to outlive the fragment instance. A user who picks the email is likely to leave for a mail app to read the code, and the system may reclaim the screen in the meantime. If the flag were lost, the screen would return set to the phone and the emailed code would be checked against the wrong address. UnsubscribeActivity already casts an existing fragment back to this type as well as constructing one with the no-argument constructor, so restored instances are probably part of normal life here. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view is built.

A restored flag could meet user info that has changed, for example if the email is gone. Because usePhone() consults emailChosen only while both addresses are present, a stale true has no effect in that case and the phone is used. With neither address set, usePhone() is false and control passes to the later branches as it does today.

One thing outside this class still has to be checked: that the server accepts an email code for this purpose on an account that also has a phone. The requests are the ones already sent for email-only accounts, so it probably does, but an account with both has never exercised that route from here. The class comment also needs a small correction, since it says the email is used only when no phone is set.

A test should pin down an account with both addresses: phone by default in the tip, the request and the check, then email in all three after the second entry is picked. It should also cover that the typed code is cleared on a real change but kept when the same entry is chosen again, that the list does not open while the get-code button is disabled, and that the choice returns after the fragment is recreated from saved state. Accounts with a single address should show no underline and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the verification step of deleting an account. It sends a code to the account's phone, or
- * to its email when no phone is set, and then checks the code the user types in. Results come back
+ * to its email when no phone is set or when the user picks it by tapping the tip on an account that
+ * has both, and then checks the code the user types in against that same address. Results come back
  * as UserEvent codes through the Otto subscriber: code 13 asks LoginManager to turn on the push
  * shield, and the code-4 result of that request saves the change locally and shows the closing
  * dialog that leads home. The user info and the Handler that drives the resend countdown both come
@@ -9,8 +10,12 @@
 package com.norvitra.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,27 @@
      */
     private int codeTime = 60;
     private Handler handler;
+    private static final String STATE_EMAIL_CHOSEN = "email_chosen";
+    /**
+     * True once the user has picked the email in the address chooser. It only counts while the
+     * account has both a phone and an email.
+     */
+    private boolean emailChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailChosen = savedInstanceState.getBoolean(STATE_EMAIL_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for a mail app to read the code, so the choice has to survive that.
+        outState.putBoolean(STATE_EMAIL_CHOSEN, emailChosen);
+    }
 
     @Override
     protected int getLayout() {
@@ -56,7 +82,12 @@
         mTvGetCode = view.findViewById(R.id.validate_get_code);
         mTvApply = view.findViewById(R.id.validate_submit);
         userInfo = ((UnsubscribeActivity) getActivity()).userInfo;
-        mTvTips.setText(getString(R.string.unsubscribe_validate, TextUtils.isEmpty(userInfo.phone) ? userInfo.email : userInfo.phone));
+        showCodeTarget();
+        if (hasPhoneAndEmail()) {
+            // The underline marks the tip as something that can be tapped.
+            mTvTips.setPaintFlags(mTvTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvTips.setOnClickListener(this);
+        }
         handler = ((UnsubscribeActivity) getActivity()).handler;
         mTvGetCode.setOnClickListener(this);
         mTvApply.setOnClickListener(this);
@@ -75,10 +106,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.validate_tv_tip:
+                // While the countdown keeps the get-code button disabled, a code is on its way to
+                // the address shown, so that address must not change.
+                if (mTvGetCode.isEnabled()) {
+                    showTargetChooser();
+                }
+                break;
             case R.id.validate_get_code:
-                // A phone number takes precedence over an email; with neither set, a toast is
-                // shown and no request or countdown starts.
-                if (!TextUtils.isEmpty(userInfo.phone)) {
+                // A phone number takes precedence over an email unless the user picked the email;
+                // with neither set, a toast is shown and no request or countdown starts.
+                if (usePhone()) {
                     // The phone path passes the chosen country's prefix and the email path an
                     // empty one.
                     LoginManager.getManager().VerifyGet(4, 1, SettingManager.getManager().getCountry().getCode(), userInfo.phone);
@@ -122,7 +160,7 @@
                     MyToast.show(getContext(), getString(R.string.unsubscribe_enter_verify_code));
                     return;
                 }
-                if (!TextUtils.isEmpty(userInfo.phone)) {
+                if (usePhone()) {
                     // 申请销户 验证手机号
                     LoginManager.getManager().VerifyCode(4, userInfo.phone, mEtCode.getText().toString());
                 } else if (!TextUtils.isEmpty(userInfo.email)) {
@@ -134,6 +172,44 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasPhoneAndEmail() {
+        return !TextUtils.isEmpty(userInfo.phone) && !TextUtils.isEmpty(userInfo.email);
+    }
+
+    /**
+     * Tells whether the code goes to the phone. The tip, the request and the check all rely on this
+     * so that they never disagree about the address.
+     */
+    private boolean usePhone() {
+        return hasPhoneAndEmail() ? !emailChosen : !TextUtils.isEmpty(userInfo.phone);
+    }
+
+    private void showCodeTarget() {
+        mTvTips.setText(getString(R.string.unsubscribe_validate, usePhone() ? userInfo.phone : userInfo.email));
+    }
+
+    /**
+     * Lets the user pick between the phone and the email; only called when both are set.
+     */
+    private void showTargetChooser() {
+        String[] targets = {userInfo.phone, userInfo.email};
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(targets, emailChosen ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean emailPicked = which == 1;
+                        if (emailPicked == emailChosen) {
+                            return;
+                        }
+                        emailChosen = emailPicked;
+                        // A code typed so far belongs to the other address.
+                        mEtCode.setText("");
+                        showCodeTarget();
+                    }
+                }).show();
     }
 
     @Override
